The price bar can get stuck showing "fetching price" with the book button disabled. Once a price request starts, the spinner only stops when a result notification arrives. If that result never comes, or the success message is missing or is not readable JSON, the bar keeps spinning and the user cannot book.

The bar should always leave the loading state. An outstanding request that gets no result within a fixed time should show the same "failed" state as a failure without a message. An unreadable success should be handled the same way. A real result that arrives later should still replace it.

Today the bar's loading state is entered by the started receiver, which shows the bar, calls displayLoadingAnimation and resets the journey area. Loading ends only when displayNoPrice or displayBookingPrice calls removeLoadingAnimation and swaps the spinner back for the button. Both paths depend entirely on another notification arriving. Nothing in the bar knows that a request is outstanding, so nothing can notice that it has been outstanding for too long.

The success path has a hole of its own. The success receiver parses the message and passes the result to displayBookingPrice. That method returns immediately for a null object, so the spinner keeps running and the button stays disabled. displayBookingInformation then toggles shuttle mode and returns. An intent with no message, or with text that does not parse, leaves the bar saying it is fetching a price that will never come. The existing comments even spell this out as intended behaviour. From the user's side it is a dead end: the only way out is a later result notification.

For example, take a success intent whose message is the string "not json" on a non-shuttle booking. displayLoadingAnimation has put the fetching and price text on priceLabel, hidden the button and shown the spinner. After the success receiver runs, that text and the spinner are unchanged, the button is still disabled at alpha 0.5, and toggleShuttleMode(false) has emptied journeyDetailsLabel to "". Under the new handling, the same intent puts the localized "failed" title on priceLabel and hides the spinner. The button comes back into view but stays disabled at 0.5, and the journey label shows the " - \n - " placeholder. That is exactly what a failure notification without a message produces.

I want the bar to track which of three things it is showing: no price, loading, or a price. I add a small PriceState enum and a field holding it. displayNoPrice sets NO_PRICE, displayBookingPrice sets PRICED once it has a real object, and the started handler sets LOADING. The three states map directly onto the three display modes the file already has. With the state explicit, a timer can ask whether it is still relevant when it fires, instead of guessing from view visibility.

For the timeout I use a CountDownTimer, which the file already uses in removeFormAnimated with the same (duration, duration) construction and an empty onTick. The alternative would be posting a delayed Runnable on viewLayout. That would tie the timeout to the view being attached and would add a second timing mechanism to a class that already has one, so the timer is the more consistent choice. The duration lives in a static final priceRequestTimeout of 30000 milliseconds next to the other class-level settings. That is long enough not to cut off a slow but working request.

The timeout has to end the request exactly the way a real failure does, not in some approximation of it. So I pull the three receiver bodies out into handlePriceRequestStarted, handlePriceRequestFailed and handlePriceRequestSucceeded, and the receivers become one-line forwarders. The watchdog calls handlePriceRequestFailed(null) and the unreadable success calls the same method. All three outcomes therefore run displayNoPrice with the localized "failed" title followed by displayNoJourneyInformation, and there is no copy that could drift. The route incomplete and booking incomplete receivers already go straight to displayNoPrice, so they pick up the state change and the watchdog cancellation without being touched.

I pass null as the message for both new failure cases rather than composing a sentence from the existing fetching, price and failed strings. Glued together, those would read awkwardly in other languages. A null message already has defined behaviour in displayNoPrice: the title changes, and the label colour and currentPriceError stay as they were. After a started notification, displayLoadingAnimation has set currentPriceError to SQError.NoErr and the label to the text colour. So a timed-out or unreadable request shows "failed" in the normal colour, and tapping the price shows nothing, just as a messageless failure does today.

The watchdog's lifetime needs care. startPriceRequestWatchdog first cancels any running timer, so a second started notification restarts the 30000 ms window from the latest request rather than the first. cancelPriceRequestWatchdog is called from displayNoPrice and from displayBookingPrice, which together cover every result path: failure, success, both incomplete notifications, and the timeout itself. When onFinish runs it first checks that the field still refers to this timer, and only then acts if priceState is still LOADING. Everything here runs on the main thread and cancel removes the pending message, so the identity check should never trip. It is cheap insurance against an old timer clearing the reference to its replacement.

A late real result after a timeout still works. When the timer fires, the state goes to NO_PRICE with the "failed" title. If a success notification then arrives, displayBookingPrice does not look at the state at all: it sets PRICED, shows the price and enables the button. A late failure with a message likewise replaces the bare title with one the user can tap. Refusing late results would make the timeout actively harmful in the slow-network case, so I leave them alone.

removeFormAnimated needs two additions. It sets isHidden to true and starts the exit slide. If the watchdog fired during that animation, displayNoPrice would call showViewAnimated, which slides the bar back in while BookingManager is not posting and posts CSPriceViewWillShow, all while the bar is being removed. So I cancel the watchdog at the top of removeFormAnimated. The receivers stay registered until the timer's onFinish, so a started notification during the exit could arm a fresh watchdog. I cancel again right after unregisterNotificationListeners there, and the comment above onFinish now says why.

One consequence I accept: when the bar has been slid away with hideAndDisable, a timeout still calls showViewAnimated through displayNoPrice and slides it back in. A real failure notification does the same today, and a timeout is meant to look like a failure. Making the watchdog alone respect the hidden state would split the two paths again. The initComponents call to displayNoPrice runs before any timer exists, and cancelPriceRequestWatchdog simply does nothing when the field is null.

Several comments become false and get mended. The class header now mentions the timeout and unreadable successes. The doc comment on displayBookingPrice no longer claims that a null response leaves the spinner running; it says the success handler never passes null. The displayBookingInformation comment about unparseable responses now explains that they go down the failure path and in practice do not reach it. The ordering comment from the started receiver moves into handlePriceRequestStarted with the code it describes, and the one about a null failure message moves onto handlePriceRequestFailed.

Nothing callers use changes. isHidden, viewLayout, getId, initComponents, hideViewAnimated, showViewAnimated, hideAndDisable, showAndEnable and removeFormAnimated keep their signatures and behaviour. MenuActivity creates the bar, shows, hides and removes it, and reads its height and isHidden, none of which is touched. The notifications the bar posts and the extras it reads are unchanged. The new enum and fields are package-private, and the new methods are private.

A test should pin down five things. A started notification followed by nothing leaves the spinner visible until the timeout and then shows the "failed" title with the button visible but disabled. A success whose message is null, or is "not json", produces that same state at once. A real success arriving after a timeout shows the price and enables the button. A second started notification restarts the window. removeFormAnimated leaves no timer that could slide the bar back in.

@@ -5,7 +5,9 @@
  * puts the bar in its "failed" state and registers five NotificationCenter receivers. From then on
  * the receivers drive the display: a started price request shows a spinner, success shows price
  * and journey details, and failure or an incomplete booking goes through displayNoPrice, which
- * stores the message in currentPriceError for a tap on the price. The bar talks outward only by
+ * stores the message in currentPriceError for a tap on the price. A success message that cannot
+ * be read, or a request that gets no result within priceRequestTimeout, ends like a failure
+ * without a message, so the bar never stays stuck loading. The bar talks outward only by
  * posting notifications (book, add or remove return, will show, will hide). isHidden tracks the
  * slide state, and removeFormAnimated fades and slides the bar away, then unregisters the
  * receivers and detaches it.
@@ -89,6 +91,28 @@
      * when it differs from NoErr.
      */
     String currentPriceError = SQError.NoErr;
+    /**
+     * What the price area currently shows. displayNoPrice moves the bar to NO_PRICE,
+     * handlePriceRequestStarted to LOADING and displayBookingPrice to PRICED; only LOADING keeps
+     * the watchdog running.
+     */
+    enum PriceState {
+        NO_PRICE,
+        LOADING,
+        PRICED
+    }
+    PriceState priceState = PriceState.NO_PRICE;
+    /**
+     * How long, in milliseconds, the spinner may run after a started notification before the bar
+     * stops waiting and shows the "failed" state, so a result that never arrives cannot leave
+     * booking blocked behind "fetching price".
+     */
+    static final int priceRequestTimeout = 30000;
+    /**
+     * Armed by handlePriceRequestStarted and cancelled by every result and by removeFormAnimated,
+     * so it fires only for a request that is still outstanding.
+     */
+    CountDownTimer priceRequestWatchdog;
 
     //Initialize components
     public void initComponents(RelativeLayout mainView, Context context) {
@@ -229,44 +253,21 @@
         priceRequestStartedReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Order matters: make the bar visible, swap the button for the spinner and
-                // "fetching price", then reset the journey area to its placeholder or shuttle
-                // control.
-                showViewAnimated(true);
-                displayLoadingAnimation();
-                displayNoJourneyInformation();
+                handlePriceRequestStarted();
             }
         };
 
         priceRequestFailedReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // A null message leaves currentPriceError and the label colour as they were; only
-                // the "failed" title changes.
-                String responseMessage = intent.getStringExtra("message");
-                displayNoPrice(responseMessage,LocalizationManager.getLocalizedStringCapitalizedSentence(R.string.failed));
-                displayNoJourneyInformation();
+                handlePriceRequestFailed(intent.getStringExtra("message"));
             }
         };
 
         priceRequestSuccessReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                String responseMessage = intent.getStringExtra("message");
-                JSONObject responseObj = null;
-                // A missing or malformed message leaves responseObj null. displayBookingPrice then
-                // returns without changing the price, and displayBookingInformation before the
-                // duration and distance.
-                try {
-                    responseObj = new JSONObject(responseMessage);
-                } catch (Exception e) {
-
-                }
-                // Price first, then journey details; the second call can re-toggle shuttle mode
-                // from BookingManager's own flag after the first set it from the response.
-                displayBookingPrice(responseObj);
-                displayBookingInformation(responseObj);
-
+                handlePriceRequestSucceeded(intent.getStringExtra("message"));
             }
         };
 
@@ -324,11 +325,91 @@
     }
 
     /**
-     * Puts the bar into its no-price state: the title goes on priceLabel, and a non-null message
-     * turns the label to the controls colour and is kept for the tap handler. It then resets the
-     * journey area, hides the spinner, disables booking and shows the bar.
+     * Enters the loading state and arms the watchdog. A newer request restarts the watchdog, so
+     * the timeout always counts from the latest started notification.
+     */
+    private void handlePriceRequestStarted() {
+        // Order matters: make the bar visible, swap the button for the spinner and
+        // "fetching price", then reset the journey area to its placeholder or shuttle
+        // control.
+        showViewAnimated(true);
+        displayLoadingAnimation();
+        displayNoJourneyInformation();
+        priceState = PriceState.LOADING;
+        startPriceRequestWatchdog();
+    }
+
+    /**
+     * Shared by the failure receiver, an unreadable success and the watchdog. A null message
+     * leaves currentPriceError and the label colour as they were; only the "failed" title changes.
+     */
+    private void handlePriceRequestFailed(String responseMessage) {
+        displayNoPrice(responseMessage, LocalizationManager.getLocalizedStringCapitalizedSentence(R.string.failed));
+        displayNoJourneyInformation();
+    }
+
+    /**
+     * A message that is missing or does not parse as JSON carries no price, so it ends the
+     * request the same way as a failure without a message instead of leaving the spinner running.
+     */
+    private void handlePriceRequestSucceeded(String responseMessage) {
+        JSONObject responseObj = null;
+        try {
+            responseObj = new JSONObject(responseMessage);
+        } catch (Exception e) {
+
+        }
+        if (responseObj == null) {
+            handlePriceRequestFailed(null);
+            return;
+        }
+        // Price first, then journey details; the second call can re-toggle shuttle mode
+        // from BookingManager's own flag after the first set it from the response.
+        displayBookingPrice(responseObj);
+        displayBookingInformation(responseObj);
+    }
+
+    /**
+     * Replaces any running watchdog with a fresh one. When it finishes while the bar is still
+     * loading, the request is treated as failed without a message.
+     */
+    private void startPriceRequestWatchdog() {
+        cancelPriceRequestWatchdog();
+        priceRequestWatchdog = new CountDownTimer(priceRequestTimeout, priceRequestTimeout) {
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            // The identity check keeps a replaced timer from clearing its successor; the state
+            // check leaves a bar that already got a result untouched.
+            public void onFinish() {
+                if (priceRequestWatchdog != this) {
+                    return;
+                }
+                priceRequestWatchdog = null;
+                if (priceState == PriceState.LOADING) {
+                    handlePriceRequestFailed(null);
+                }
+            }
+        }.start();
+    }
+
+    private void cancelPriceRequestWatchdog() {
+        if (priceRequestWatchdog != null) {
+            priceRequestWatchdog.cancel();
+            priceRequestWatchdog = null;
+        }
+    }
+
+    /**
+     * Puts the bar into its no-price state and ends any outstanding request, stopping the
+     * watchdog: the title goes on priceLabel, and a non-null message turns the label to the
+     * controls colour and is kept for the tap handler. It then resets the journey area, hides the
+     * spinner, disables booking and shows the bar.
      */
     private void displayNoPrice(String errorMessage, String errorTitle) {
+        priceState = PriceState.NO_PRICE;
+        cancelPriceRequestWatchdog();
         priceLabel.setText(errorTitle);
         if (errorMessage != null) {
             priceLabel.setTextColor(Color.parseColor(ColorManager.controlsColor));
@@ -341,13 +422,16 @@
     }
 
     /**
-     * A null object returns before anything changes, so the spinner keeps running, the button
-     * stays disabled and only displayBookingInformation runs for that response.
+     * Puts the bar into its priced state and ends the outstanding request, stopping the watchdog.
+     * handlePriceRequestSucceeded never passes null; a null object still returns before anything
+     * changes.
      */
     private void displayBookingPrice(JSONObject bookingDetails) {
         if (bookingDetails == null) {
             return;
         }
+        priceState = PriceState.PRICED;
+        cancelPriceRequestWatchdog();
         currentPriceError = SQError.NoErr;
         // optBoolean returns false when the key is missing, so a response without these flags is
         // treated as a normal, non-shuttle booking.
@@ -405,8 +489,9 @@
     }
 
     /**
-     * The shuttle check comes before the null check, so even an unparseable response leaves the
-     * journey area in the correct mode.
+     * The shuttle check comes before the null check, so even a null object leaves the journey
+     * area in the correct mode. handlePriceRequestSucceeded sends unparseable responses down the
+     * failure path instead, so in practice only parsed objects arrive here.
      */
     private void displayBookingInformation(JSONObject bookingDetails) {
         if (BookingManager.getInstance().bookingObj.isShuttleTransport) {
@@ -605,6 +690,8 @@
 
     //Remove view animated
     public void removeFormAnimated() {
+        // A watchdog firing during the exit would slide the bar back in through displayNoPrice.
+        cancelPriceRequestWatchdog();
         isHidden = true;
         int animInterval = AppSettings.viewsAnimationDuration;
         AlphaAnimation anim = new AlphaAnimation(1,0);
@@ -619,10 +706,12 @@
             }
 
             // Receivers stay registered until this runs, so a notification arriving during the
-            // exit animation still updates the bar. Clearing the kept fade before removeView
-            // releases the animation from the detached view.
+            // exit animation still updates the bar. A started notification in that window can
+            // arm a new watchdog, so it is cancelled again once the receivers are gone. Clearing
+            // the kept fade before removeView releases the animation from the detached view.
             public void onFinish() {
                 unregisterNotificationListeners();
+                cancelPriceRequestWatchdog();
                 viewLayout.clearAnimation();
                 mainView.removeView(viewLayout);
             }
